The background picker does needless adapter work. On load it can mark the preselected background several times, and every tap refreshes the selection again, even on the item already selected. The grid should be marked once on load, and repeat taps should cost nothing, with the same final selection.

When the background list arrives, the success callback creates the adapter and attaches it to the RecyclerView. Only then does it loop over every bean, calling `adapter.setSelectorBean(i)` for each one whose id equals `defId`. The loop never stops, so the last match wins, as its comment says. Each call probably refreshes the attached grid, which means rebinding the visible cells and their background images. The item click listener has the same cost: it calls `setSelectorBean(position)` on every tap, even when that position is already selected. Taps are the path users hit repeatedly while browsing, so the redundant refreshes add up.

I keep the "last match wins" rule but find that position by scanning from the end and stopping at the first hit. The adapter is then told once, and before `setAdapter`, so the first layout already shows the mark and no extra refresh follows. Breaking out of the existing forward loop would be simpler, but it would flip the result to the first match, which callers might notice. For taps, I keep the marked position in a fragment field, `selectedPosition`, starting at -1 for nothing. A tap on that same position returns early. It is still to be checked that `setSelectorBean` only marks an item and does not toggle it; if it toggled, skipping a repeat call would change behaviour.

Edge cases: an empty list, or one with no id matching `defId`, leaves `defPosition` at -1. In that case `setSelectorBean` is never called, just as before, and any first tap goes through. If several ids match, the same final item ends up selected. The done button still reads `adapter.getSelectorBean()`, so the reported bean does not change. A test should pin down that duplicate matches select the last one, and that tapping the selected item leaves the selection as it is.

Take ids [3, 7, 3] with `defId` 3. Today the adapter gets `setSelectorBean(0)` and then `setSelectorBean(2)` after it is attached: two refreshes, ending on 2. With the new code it gets a single `setSelectorBean(2)` before attaching. Tapping position 2 then skips the call, while tapping 1 calls `setSelectorBean(1)` just as it does today.

@@ -49,6 +49,11 @@
      * Matched against each loaded item's id to choose the initial selection.
      */
     private int defId;
+    /**
+     * Position currently marked in the adapter, or -1 when nothing is; lets a repeated tap on the
+     * same item skip the adapter refresh.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,20 +114,32 @@
                             return;
                         }
                         final List<TombstoneBackGroundBean> beans = response.body().data;
-                        adapter = new TombstoneBackgroundAdapter(getContext(), beans);
-                        recyclerView.setAdapter(adapter);
-                        // The loop does not stop at the first match, so if several items share
-                        // defId, the last one stays selected.
-                        for (int i = 0; i < beans.size(); i++) {
+                        // Scanning from the end keeps the rule that, if several items share
+                        // defId, the last one is selected, while telling the adapter only once
+                        // and before it is attached.
+                        int defPosition = -1;
+                        for (int i = beans.size() - 1; i >= 0; i--) {
                             if (beans.get(i).getId() == defId) {
-                                adapter.setSelectorBean(i);
+                                defPosition = i;
+                                break;
                             }
                         }
+                        adapter = new TombstoneBackgroundAdapter(getContext(), beans);
+                        if (defPosition >= 0) {
+                            adapter.setSelectorBean(defPosition);
+                        }
+                        selectedPosition = defPosition;
+                        recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(new TombstoneBackgroundAdapter.OnTombstoneBackGroundItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 // A tap only moves the selection inside the adapter; nothing is
-                                // reported until done.
+                                // reported until done. Tapping the item already selected changes
+                                // nothing, so the refresh is skipped.
+                                if (position == selectedPosition) {
+                                    return;
+                                }
+                                selectedPosition = position;
                                 adapter.setSelectorBean(position);
                             }
                         });
